The rules overlay on the cast screen can only be stepped through one page at a time with next and previous. A phone-side table of contents that wants to open a later page, say the captain page, has to send several steps in a row. Each step redraws a page, starts that page's blinking, and broadcasts a position. Add a way for callers to open any rules page from 1 to 10 directly. It should report the move once, marked as coming from a direct jump rather than a step, and ignore requests that cannot be shown.

Today the rules overlay keeps its page in currentRuleIndex, numbered 1 to 10, and only changeRule and showRules change it. NEXT returns early when the index is already 10, and PREV returns early when it is 1. Otherwise the index moves by one, showRule draws the page, and an EVENT_RULE_CHANGED broadcast goes out carrying "position" and "FROM_TOC" set to false. The service drives the rules screen only through showRules, hideRules, nextRule and previousRule, so there is no single call that lands on an arbitrary page.

The FROM_TOC extra already hints at a second source of page changes, a table of contents, but nothing in this class can ever send it as true. To reach page 7 from page 3 today, a caller has to call nextRule four times. That gives four showRule passes and four broadcasts with positions 4, 5, 6 and 7. On the way, page 4 starts tvWordsImage blinking and page 5 starts phoneWordsImage blinking, on pages the viewer never meant to stop at. Anything listening to the broadcast also sees three intermediate positions it has to ignore.

I'll add a public method that jumps straight to a given page. It has to behave like changeRule where it overlaps. It does nothing while rulesView is null, the same guard changeRule and showRule use. It sets currentRuleIndex, calls showRule with it, and broadcasts the new position. The difference is that it sends FROM_TOC as true, so a listener can tell a jump from a step. That is the obvious meaning of the existing extra, and it adds no new key to the event.

Bounds matter here. showRule has a default branch that falls back to rule0View with no title for any index outside 1 to 10. If a jump simply stored a bad position, currentRuleIndex would disagree with what is on screen. The next step would then act on the stored value and skip the early returns in changeRule, because those test equality with 10 and 1. So the jump rejects any position below 1 or above the page count and leaves the index untouched. It also does nothing when the position equals the current page, so a redundant request neither restarts a page's blinking nor sends a duplicate broadcast.

To keep the upper bound in one place, I'll name the page count as a constant and use it both in the new range check and in changeRule's NEXT check, which currently compares against the literal 10. Stepping behaves exactly as before. I'll also move the four lines that build and send the EVENT_RULE_CHANGED intent into a small private helper taking the FROM_TOC value. changeRule then calls it with false and the jump calls it with true, so the action string and the extra names exist once. The broadcast from changeRule keeps the same action, extras and values.

I considered having the jump loop over changeRule until it reaches the target. That would reproduce the intermediate pages and broadcasts this is meant to avoid, and it could only ever report FROM_TOC false. Setting the index and calling showRule once is simpler and matches the existing split between changeRule and showRule.

The comment on currentRuleIndex currently names only changeRule as keeping the index in range and showRules as resetting it. It needs to mention the jump as well. showRules still resets to 1 and inflates a fresh overlay, so a jump made before showRules is ignored. A jump made after it works from page 1. After hideRules nulls rulesView, jumps are ignored again.

With the new lines, a jump to 7 while on page 3 sets the index to 7. showRule shows rule6View with the rule_title_captain title, and a single broadcast carries position 7 and FROM_TOC true. A jump to 11 or to 0 changes nothing and sends nothing. A jump to 3 while already on 3 does the same. A following nextRule from page 7 moves to 8 and broadcasts position 8 with FROM_TOC false, exactly as stepping did before.

A test should pin down several things. A valid jump sends exactly one broadcast with the new position and FROM_TOC true. Out-of-range and same-page jumps send nothing and leave the index alone. A jump with the rules overlay detached is ignored. nextRule at page 10 and previousRule at page 1 still return without broadcasting.

@@ -67,6 +67,11 @@
 	private static final String PREFS_KEY_BOMB_COUNT = "BOMB_COUNT";
 
 	/**
+	 * The number of rules pages; pages are numbered 1 to this value.
+	 */
+	private static final int RULE_PAGE_COUNT = 10;
+
+	/**
 	 * Set by ButterKnife.bind in onCreate; every overlay is added to and removed from this root.
 	 */
 	@BindView(R.id.gameRootView)
@@ -161,8 +166,8 @@
 	private ImageView phoneWordsImage;
 
 	/**
-	 * Rule pages are numbered 1 to 10, and changeRule keeps the index in that range. showRules
-	 * puts it back to 1, the page a fresh overlay shows.
+	 * Rule pages are numbered 1 to 10, and changeRule and goToRule keep the index in that range.
+	 * showRules puts it back to 1, the page a fresh overlay shows.
 	 */
 	private int currentRuleIndex = 1;
 	/**
@@ -935,6 +940,23 @@
 	}
 
 	/**
+	 * Jumps straight to the given page and broadcasts the new position with FROM_TOC true. Does
+	 * nothing while the rules overlay is detached, when position is outside 1 to 10, or when it
+	 * is already the current page.
+	 */
+	public void goToRule(int position) {
+		if (rulesView == null || position < 1 || position > RULE_PAGE_COUNT) {
+			return;
+		}
+		if (position == currentRuleIndex) {
+			return;
+		}
+		currentRuleIndex = position;
+		showRule(currentRuleIndex);
+		broadcastRuleChanged(true);
+	}
+
+	/**
 	 * Moves one page within 1 to 10 and broadcasts the new position with FROM_TOC false; at either
 	 * end it returns before showing or broadcasting. For example, on page 3, NEXT makes it 4,
 	 * showRule shows rule3View with the cards_1 title, and the event carries position 4.
@@ -943,7 +965,7 @@
 		if (rulesView != null) {
 			switch (direction) {
 				case NEXT:
-					if (currentRuleIndex == 10) {
+					if (currentRuleIndex == RULE_PAGE_COUNT) {
 						return;
 					}
 					currentRuleIndex += 1;
@@ -958,11 +980,19 @@
 					break;
 			}
 
-			Intent event = new Intent("com.valvidex.game.utils.EVENT_RULE_CHANGED");
-			event.putExtra("position", currentRuleIndex);
-			event.putExtra("FROM_TOC", false);
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(event);
-		}
+			broadcastRuleChanged(false);
+		}
+	}
+
+	/**
+	 * Tells listeners which page the rules overlay now shows; fromToc says whether the move was
+	 * a direct jump rather than a step.
+	 */
+	private void broadcastRuleChanged(boolean fromToc) {
+		Intent event = new Intent("com.valvidex.game.utils.EVENT_RULE_CHANGED");
+		event.putExtra("position", currentRuleIndex);
+		event.putExtra("FROM_TOC", fromToc);
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(event);
 	}
 
 	/**
